In render, the fully qualified and short styles each carry their own copy of the rule for naming a RootDescriptor, so a change to one can silently miss the other. State that rule once for both styles, with every rendered name staying exactly as it is today.

In render, mode 0 and mode 1 each open with the same test: if klass is a RootDescriptor, take its name and return context.renderName(name, false). The two styles only part ways for other descriptors, where mode 0 renders the segments of the FqName and mode 1 collects names while climbing through EntryResult containers. Nothing ties the two copies together, so someone adjusting the flag passed to renderName has to remember both. The variable current is also declared ahead of the switch, although only the climbing path needs it.

I let both case labels share one block. The RootDescriptor test comes first, then a check for mode 0 selects the full path, and the remaining branch is the short chain. Testing for a RootDescriptor ahead of the switch is the obvious alternative, but that would catch every mode, so it would need its own guard to keep other modes away from the context. A small helper would share the renderName call yet leave the instanceof test written twice. With the shared block, only modes 0 and 1 can reach that test, and current can live beside the list it feeds.

Take a RootDescriptor named T. Under the present lines, modes 0 and 1 both give context.renderName(T, false) from separate copies; under the new lines they give the same result from one. For a class B inside an EntryResult A inside package p, mode 1 still starts from klass, collects [B, A] and renders A.B, while mode 0 still goes through DescriptorUtils.getFqName and context.renderFqName.

The inner check must compare against 0, since a slip there would swap the two styles for ordinary classes while RootDescriptor names still looked right. A test should therefore pin the nested class in both modes as well as a RootDescriptor in both. The signature of render stays the same, so callers have nothing to adapt.

@@ -47,27 +47,21 @@
     }
 
     public final String render(ScreenStateHolder klass, RenderingContext context) {
-        ModuleDescriptor current = klass;
         switch (this.mode) {
+            // Both styles give a RootDescriptor just its own name. They differ only in how much
+            // of the enclosing path they render for any other descriptor.
             case 0:
-                {
-                    String rendered;
-                    if (klass instanceof RootDescriptor) {
-                        DescriptorName name = ((RootDescriptor) klass).getName();
-                        rendered = context.renderName(name, false);
-                    } else {
-                        FqName fqName = DescriptorUtils.getFqName(klass);
-                        rendered = context.renderFqName(NameRendering.renderPath(FqName.pathSegments(fqName)));
-                    }
-                    return rendered;
-                }
             case 1:
                 {
                     String rendered;
                     if (klass instanceof RootDescriptor) {
                         DescriptorName name = ((RootDescriptor) klass).getName();
                         rendered = context.renderName(name, false);
+                    } else if (this.mode == 0) {
+                        FqName fqName = DescriptorUtils.getFqName(klass);
+                        rendered = context.renderFqName(NameRendering.renderPath(FqName.pathSegments(fqName)));
                     } else {
+                        ModuleDescriptor current = klass;
                         ArrayList names = new ArrayList<>();
                         // The do-while always records klass itself, then climbs while the
                         // container is an EntryResult, so the package is dropped. For B in A in p,
